When a label has a line limit, text beyond the last allowed line just disappears. A long heading or a multi-line status that runs over the limit looks complete, and the user gets no hint that anything was cut. I'd like an opt-in way to have a cut-off label end its last visible line with an ellipsis, trimmed so it still fits the wrap width. Labels that don't turn this on should look and measure exactly as they do today. That covers every existing caller, including the ones that only bind or set text.

Today `lines()` splits the text on newlines and wraps each paragraph greedily at `wrapAt`. If `maxLines` is above 0 and more lines come out, it clears everything from index `maxLines` to the end. That is the only trace of truncation, and it is silent. Take "one\ntwo\nthree" with `maxLines` 2 and no wrapping: the label shows "one" and "two", and nothing tells the reader that "three" existed. The same happens when wrapping at the label's own width pushes a sentence past the limit. The last line ends on a whole word and reads as if the sentence stopped there.

What I want is a per-label option, off by default, that marks truncation. The mark is a single ellipsis character at the end of the last kept line. It only appears when lines were actually dropped, so a label whose text fits within `maxLines` never changes. Keeping it opt-in matters because `preferredSize()` and `draw()` both build from `lines()`. Turning it on by default would change the measured width and the drawn text of every capped label in the program, including ones whose layouts were tuned around the current output.

The natural place for this is inside the existing truncation branch in `lines()`. At that point the font `f` and the effective `wrapAt` are already known. I replace the last kept line, at index `maxLines - 1`, with a version that ends in the mark. A private static helper next to `wrap` does the fitting. It removes characters from the end until the line plus the mark measures no wider than `wrapAt` with `TextStyle.measureWidth`. It then strips trailing spaces so the mark sits against the last word, and appends the mark.

I considered adding the mark in `draw()` instead. But `draw()` shrinks over-wide lines by deriving a smaller font rather than cutting them, and it doesn't know whether lines were dropped. `preferredSize()` would then also disagree with what is drawn. Putting it in `lines()` keeps measuring and drawing consistent for free. The `sizedToText` check in `setBounds` also keeps comparing against the same preferred width that gets drawn.

There are a few edge cases. When nothing wraps, `wrapAt` is `Float.MAX_VALUE`, so the loop never trims and the mark is simply appended. For "one\ntwo\nthree" capped at 2 with the option on, the result becomes "one" and "two…". The preferred width grows by the mark's width, which is right because the mark is drawn. When wrapping is active, the wrapped last line may already fill `wrapAt`. The helper then drops its final characters until the mark fits, so the line doesn't come out wider than the others and get shrunk by `draw()`. If even the mark alone is wider than `wrapAt`, the loop stops at the empty string and the line becomes just the mark. That matches how `wrap` lets an over-wide word keep a line of its own. If the last kept line is empty, as in "a\n\nb" capped at 2, it becomes "…". Trimming one char at a time could split a surrogate pair, so when the char being removed is a low surrogate I remove its partner too.

The mark is a `static final` string constant next to the fields, written as a Unicode escape so the source stays ASCII. The doc comment on `maxLines` does not yet say what happens to lines past the limit, so I extend it to say that and to mention the mark. The setter sits beside the other appearance setters such as `setWrapWidth`. Callers such as the toolbar subclasses or `AbstractDial`, which only bind, set text or scale, never call it and see no difference.

Nothing else has to change. `setText` still requests a layout only when the preferred width outgrows a text-sized width, and the mark is part of that width when the option is on. Changing the option itself doesn't request a layout, just as `setWrapWidth` and `setScale` don't. A caller switching it on after layout should lay out again, as it would after those setters.

A test should pin down several cases. With the option off, "one\ntwo\nthree" at `maxLines` 2 yields exactly "one" and "two". With it on, the same input yields "one" and "two…". Text that fits within `maxLines` gets no mark. With a finite wrap width, the marked last line measures no wider than that width. An empty last kept line becomes a lone mark.

@@ -28,8 +28,17 @@
  */
 public class Label extends View implements ChangeListener<Object> {
 
-	/** Most lines shown; 0 takes the text's own lines, more than 1 also wraps at the width. */
+	/**
+	 * Most lines shown; 0 takes the text's own lines, more than 1 also wraps at the width. Lines
+	 * past the limit are dropped, and the last one shown ends in an ellipsis when that is set.
+	 */
 	public int maxLines;
+
+	/** The mark put at the end of the last line shown when lines were cut off. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Whether text cut off by maxLines is marked with an ellipsis. */
+	private boolean ellipsis;
 
 	/**
 	 * Volatile, so a write from any thread is seen by the next read.
@@ -164,6 +173,11 @@
 		this.wrapWidth = width;
 	}
 
+	/** Ends the last line shown with an ellipsis when maxLines cuts lines off; off until set. */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
 	public Font getFont() {
 		// Pixel size is style size × unit × scale; size 12, unit 2 and scale 1.5 give 36 px, and
 		// the font is rebuilt only when that number changes.
@@ -192,8 +206,13 @@
 			wrap(paragraph, f, wrapAt, out);
 		}
 		if (maxLines > 0 && out.size() > maxLines) {
-			// Extra lines are dropped from the end.
+			// Extra lines are dropped from the end; with ellipsis set, the last line kept ends in
+			// the mark, trimmed to fit the wrap width.
 			out.subList(maxLines, out.size()).clear();
+			if (ellipsis) {
+				int last = maxLines - 1;
+				out.set(last, ellipsize(out.get(last), f, wrapAt));
+			}
 		}
 		return out;
 	}
@@ -217,6 +236,26 @@
 			}
 		}
 		out.add(line.toString());
+	}
+
+	private static String ellipsize(String line, Font f, float wrapAt) {
+		// Characters come off the end until the line and the mark fit; a mark wider than wrapAt
+		// is still shown on its own.
+		String base = line;
+		while (!base.isEmpty() && TextStyle.measureWidth(f, base + ELLIPSIS) > wrapAt) {
+			int cut = base.length() - 1;
+			// A surrogate pair is removed whole.
+			if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))) {
+				cut--;
+			}
+			base = base.substring(0, cut);
+		}
+		// Trailing spaces are dropped so the mark sits against the last word.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return base.substring(0, end) + ELLIPSIS;
 	}
 
 	/** The text's size plus padding; a preferred width or height set above 0 is kept. */
